The update-dialog test checks the ordinary and the forced dialog with two hand-copied runs of assertions, and the forced one quietly skips the version text. A missing dialog also fails as a bare NullPointerException. Both kinds of dialog should get the same full check, with a readable failure.

In aNewerVersionShowsItsChangeLogAndAForcedOneHasNoCancel, each dialog is stored in a local and read through mDataBinding. The ordinary dialog gets four assertions: tvVersion, tvHint, tvCancel visibility and isCancelable(). The forced one gets only three, with no tvVersion check. If home() returns null because no UpdateHintDialog was added, the first field access throws a NullPointerException. That says nothing about the real cause, which is that the dialog never appeared.

I want one private assertion helper that takes the dialog, the expected version text, the expected change-log text and whether the update is optional. It asserts that the dialog is there, with a message, and then checks every field. The cancel option's visibility and isCancelable() both depend on the same fact, so they come from the one boolean: VISIBLE and true for an optional update, GONE and false for a forced one. I keep home() as it is. The other two tests rely on it returning null, so moving the presence check into home() would break them. I also pass home() straight into the helper, so the two locals go away.

Take the first setVersion("2.2.0", 1, ...). Today the test expects "v 2.2.0", "Faster start\nFewer stalls", VISIBLE and cancelable, and it still does. For setVersion("2.2.0", 2, "Must update") it expects "Must update", GONE and not cancelable, and now it also expects "v 2.2.0". That makes the check stricter, not looser. A null dialog now fails as "no update dialog was shown" instead of an NPE. I write the presence check with assertTrue so no new import is needed. After this, assertFalse is no longer called, but the import is harmless and I leave the header alone.

The comment about home() building a second HomeActivity stays true. The helper goes at the end of the class, after the last test, so the tests still read top to bottom.

@@ -92,19 +92,12 @@
     @Test
     public void aNewerVersionShowsItsChangeLogAndAForcedOneHasNoCancel() throws Exception {
         server.setVersion("2.2.0", 1, "Faster start", "Fewer stalls");
-        UpdateHintDialog dialog = home();
-        assertEquals("v 2.2.0", dialog.mDataBinding.tvVersion.getText().toString());
-        assertEquals("Faster start\nFewer stalls", dialog.mDataBinding.tvHint.getText().toString());
-        assertEquals(View.VISIBLE, dialog.mDataBinding.tvCancel.getVisibility());
-        assertTrue(dialog.isCancelable());
+        assertUpdateDialog(home(), "v 2.2.0", "Faster start\nFewer stalls", true);
 
         // home() builds a second HomeActivity, and the dialog is looked up on that new one, now
         // held in the home field.
         server.setVersion("2.2.0", 2, "Must update");
-        UpdateHintDialog forced = home();
-        assertEquals("Must update", forced.mDataBinding.tvHint.getText().toString());
-        assertEquals(View.GONE, forced.mDataBinding.tvCancel.getVisibility());
-        assertFalse(forced.isCancelable());
+        assertUpdateDialog(home(), "v 2.2.0", "Must update", false);
     }
 
     @Test
@@ -133,4 +126,16 @@
         server.setVersion("2.1.0", 2, "This build");
         assertNull(home());
     }
+
+    /**
+     * Checks that an update dialog was shown with the given version and change-log text, and that
+     * its cancel option and cancelability follow whether the update is optional.
+     */
+    private static void assertUpdateDialog(UpdateHintDialog dialog, String version, String hint, boolean cancelable) {
+        assertTrue("no update dialog was shown", dialog != null);
+        assertEquals(version, dialog.mDataBinding.tvVersion.getText().toString());
+        assertEquals(hint, dialog.mDataBinding.tvHint.getText().toString());
+        assertEquals(cancelable ? View.VISIBLE : View.GONE, dialog.mDataBinding.tvCancel.getVisibility());
+        assertEquals(cancelable, dialog.isCancelable());
+    }
 }
